The login tests only try one incomplete input: an email with an empty password. Nothing checks that a missing email, or both fields empty, is refused in the same way. Nothing checks that a refused attempt stores no credentials or keeps the login screen open. The login should refuse every incomplete combination without side effects, and still accept the completed input afterwards.

Today `loginRefusesAnEmptyFieldAndStoresBothEncrypted` calls `signInScreen("me@example.com", "")`. It checks that the dialog reads "Enter your email and your password." and that no activity starts. Then it fills in the password and checks the encrypted store. The message names both fields, but only the empty-password half is ever exercised. A login check that only tests the password field, or that wrongly treats an empty email as valid, would pass every current test. The refused attempt is also only checked for starting no activity. Nothing confirms that the store stays empty or that the login screen is still alive to correct the input.

I want to sharpen this in two places. In the existing test, right after the refusal, I assert that `browser._keyvaluestore` holds neither "email" nor "password" and that `l.isFinishing()` is false. The successful click later in the same test then shows that the store was filled only by the completed input. Next to it I add a test that loops over two pairs, an empty email with "secret" and both fields empty. For each pair it expects the same dialog, no started service, no started activity, a login screen that is not finishing, and no stored email. It then completes the last screen and checks that the email is stored and the browser starts. That rules out a refusal that leaves the form unusable.

I could instead stretch the existing test into a table of every combination. But that test's point is the encrypted storage after a correction, and mixing the loop into it would blur what a failure means. A separate test keeps each failure readable. I reuse `signInScreen` because it already walks from main to login and clicks the button. The existing test shows that `follow()` consumes the started login activity, since `getNextStartedActivity()` is null right after the helper returns. So a null there really means the click started nothing. The first test shows that main starts no service without credentials, so a null `getNextStartedService()` after each refusal is meaningful too.

One edge case is that both iterations expect the same dialog text, so a dialog left over from the first pair could satisfy the second. The started-activity and store checks still catch a wrong acceptance in the second pair, so the loop stays meaningful. Another point to check is that the refused attempt does not store a partial value, such as the email alone. That is why the new test asserts on "email" and the existing one on both keys. The store is probably set up by main before login runs, since the existing test reads it without ever launching browser.

For the input ("", "secret") the current tests assert nothing. With the new lines, the dialog must read "Enter your email and your password.", nothing may start, and `_containskey("email")` must be false. After the last pair ("", ""), `setText("me@example.com")`, `setText("secret")` and a second click, `_getencrypted("email", "STORE_PASSWORD")` must return "me@example.com" and browser must be the next started activity. For ("", "") the same refusal checks apply.

@@ -69,11 +69,35 @@
 		login l = signInScreen("me@example.com", "");
 		assertEquals("Enter your email and your password.", dialogText());
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The refused attempt stores nothing and keeps the screen open for a correction.
+		assertFalse(browser._keyvaluestore._containskey("email") || browser._keyvaluestore._containskey("password"));
+		assertFalse(l.isFinishing());
 		l._passwordfield.setText("secret");
 		l.findViewById(R.id.loginbutton).performClick();
 		assertEquals("secret", browser._keyvaluestore._getencrypted("password", "STORE_PASSWORD"));
 		assertEquals("me@example.com", browser._keyvaluestore._getencrypted("email", "STORE_PASSWORD"));
 		assertEquals(bglistener.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(browser.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(l.isFinishing());
+	}
+	@Test
+	public void loginRefusesAMissingEmailOrBothFieldsAndStillAcceptsTheCorrection() throws Exception {
+		// Each pair lacks the email; the refusal shows the same dialog and starts nothing.
+		String[][] inputs = {{"", "secret"}, {"", ""}};
+		login l = null;
+		for (String[] input : inputs) {
+			l = signInScreen(input[0], input[1]);
+			assertEquals("Enter your email and your password.", dialogText());
+			assertNull(shadowOf(app()).getNextStartedService());
+			assertNull(shadowOf(app()).getNextStartedActivity());
+			assertFalse(l.isFinishing());
+			assertFalse(browser._keyvaluestore._containskey("email"));
+		}
+		// The last refused screen still signs in once both fields are filled.
+		l._emailfield.setText("me@example.com");
+		l._passwordfield.setText("secret");
+		l.findViewById(R.id.loginbutton).performClick();
+		assertEquals("me@example.com", browser._keyvaluestore._getencrypted("email", "STORE_PASSWORD"));
 		assertEquals(browser.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(l.isFinishing());
 	}
